On the patent list screen, answers that arrive late can land on the wrong list. Suppose a refresh is started while an earlier query is still running. The older answer can then still reach the view after the refresh. It may replace fresh data, add a page to a list it does not belong to, or end the refresh early with a failure toast. An add-to-monitoring request sent just before a refresh reports its row index against the new list, so the wrong patent can be marked as monitored. Once a refresh has begun, only answers that belong to the refreshed list should be applied.

The presenter starts two kinds of request for the patent list screen. getMZKMonitorPatent sends a query and passes the unwrapped MonitorPatentResult to queryTrademark together with the isRefresh flag the caller gave it. If the query fails, it toasts the message and calls queryTrademarkFailed. addMonitor sends an add request. When the code equals RxUtil.CODE_SUCCESS, it toasts "添加成功" and hands the captured position back through addMonitorSuccess. Neither observer has any idea which state of the list its request was made for.

That missing link is the weakness. Each query is independent, and nothing connects a response to the list the view shows when it arrives. A list screen like this can probably fire a refresh while an earlier refresh or a load-more is still in flight, for example through a pull-to-refresh after a slow page load. The observers fire in whatever order the server answers, and each one goes straight to the view.

Here are three concrete cases under the current lines. In the first, refresh A is sent, then refresh B. B answers first with the current first page, and A answers later with older data. The view then receives queryTrademark(resultA, true) after resultB and replaces the newer list with the stale one. In the second, a load-more is sent, and then a refresh starts before it answers. The refresh returns page one. The load-more then arrives as queryTrademark(page, false) and gets appended to a list whose paging has probably been reset, so rows are duplicated or out of sequence. In the third, a stale query fails. That toasts an error and calls queryTrademarkFailed, which probably stops the refresh indicator while the real refresh is still running.

addMonitor has the same flaw in a more harmful form. Its position is an index into the list as it stood when the user tapped. The activity passes monitorPatent.getId() along with that position, so the server adds the right patent. The view, however, is told by index. If a refresh has replaced the list in the meantime, addMonitorSuccess(position) marks whatever item now sits at that index.

What these cases share is that a refresh supersedes everything sent before it. I plan to express that with one int field, listVersion, which advances each time a refresh query is issued. Every request records the version it was made against. A query captures isRefresh ? ++listVersion : listVersion, so a refresh starts a new version and a load-more belongs to the current one. addMonitor captures listVersion as it stands. A small private helper, isStale(version), compares the recorded version with the current one so the observers read clearly.

With that in place, a stale query success returns before calling queryTrademark. A stale query failure returns before both the toast and queryTrademarkFailed, because the view is now waiting on the later refresh and a failure from an abandoned request must not end that wait. For addMonitor the server has already accepted the add, so the "添加成功" toast still appears on success. Only the addMonitorSuccess(position) call is skipped when the list has moved on. The refreshed list will probably reflect the monitoring state from the server anyway. A non-success code still only toasts result.getMsg(), and onFailed is unchanged.

The code suggests another approach. I could keep the Disposable handed to subscribe and dispose the previous query whenever a refresh begins. I prefer the version check for three reasons. Disposal goes through bindLifecycle and the scheduler composition, and whether it cuts off an emission already queued for the main thread depends on those helpers, so the check in the observer is the surer guard. Disposing the add request would be wrong, because the user asked for it and the server should still process it. And disposing only the queries would still leave addMonitor's index problem unsolved. A counter covers both flows with one rule. I also do not want every new query, load-more included, to cancel the previous one. Two consecutive load-mores would then drop a page the view's paging probably already counted.

On edge cases: listVersion starts at zero and is only touched from these entry points and from the observers. Those observers probably run on the main thread after RxUtil.applySchedulers, and the calls come from the activity, so a plain int needs no synchronisation. The first load is probably a refresh and moves the version to one. A load-more issued after a refresh, but before that refresh answers, shares its version and is still delivered. Ordering between the two is assumed to be guarded by the view, which probably blocks load-more while refreshing. A dropped load-more leaves the view's loading state to be reset by the refresh result, which is probably how the view already handles a refresh. Nothing changes for the normal case of a single request in flight. The same callbacks, toasts and order apply as today.

Other than that, the comments that describe delivery need updating. The note that position goes back only on CODE_SUCCESS is now incomplete and has to name the refresh condition as well. The failure path gains a note explaining why a stale failure stays silent. No public method signature changes, so the activity's calls to addMonitor and createPresent compile and behave as before. The view interface is untouched.

A test should drive the presenter with a mock view and controllable subjects behind the API. Start refresh A, then refresh B. Complete B, then A, and assert queryTrademark is called only with B's result. Start a load-more, start a refresh, complete the load-more, and assert no queryTrademark(…, false). Fail a superseded query and assert neither the toast nor queryTrademarkFailed. Send addMonitor for position 5, start a refresh, then return CODE_SUCCESS. The success toast should appear with no addMonitorSuccess(5). Without the refresh, addMonitorSuccess(5) should still be delivered.

@@ -27,12 +27,27 @@
 
 public class LookOverAllPatentPresent extends MvpBasePresent<LookOverAllPatentView> {
 
+    /**
+     * Counts refresh queries. A refresh replaces the whole list, so any answer that belongs to
+     * the list as it stood before the latest refresh no longer matches what the view shows.
+     */
+    private int listVersion;
+
+    /**
+     * Whether a list refresh has been started since the request tagged with version was sent.
+     */
+    private boolean isStale(int version) {
+        return version != listVersion;
+    }
+
 
     /**
      * 专利 查询
      */
     public void getMZKMonitorPatent(final Activity activity, HashMap<String, Object> map, final boolean isRefresh){
         // The Activity takes no part in this query; only addMonitor passes one to ProgressUtils.
+        // A refresh starts a new list version; a load-more belongs to the version in place.
+        final int version = isRefresh ? ++listVersion : listVersion;
         RetrofitHelper.getInstance().createApi(MzkApi.class).getMZKMonitorPatentRespByApplyName(RetrofitHelper.getRequestBody(map))
                 .compose(getView().bindLifecycle())
                 .compose(RxUtil.applySchedulers())
@@ -40,6 +55,11 @@
                 .subscribe(new DefaultObserver<MonitorPatentResult>() {
                     @Override
                     public void onSuccess(MonitorPatentResult response) {
+                        if (isStale(version)) {
+                            // A later refresh owns the list now; this page would be appended to
+                            // or replace the wrong list, so it is dropped.
+                            return;
+                        }
                         // isRefresh is captured as final and returned unchanged with the result,
                         // so the view gets back the flag it sent.
                         getView().queryTrademark(response,isRefresh);
@@ -47,6 +67,11 @@
 
                     @Override
                     public void onFailed(String code, String msg) {
+                        if (isStale(version)) {
+                            // The view is waiting on the later refresh, not on this query, so
+                            // neither the toast nor queryTrademarkFailed may end that wait early.
+                            return;
+                        }
                         ToastUtil.toastShort(msg);
                         // A failed query first toasts msg, then calls queryTrademarkFailed so the
                         // view learns that no result will arrive.
@@ -66,6 +91,8 @@
     public void addMonitor(final Activity activity,HashMap<String, Object> map,final int position){
         // Sends its body to the same MzkApi.addMonitor endpoint as the trademark screen and
         // follows the same handling.
+        // position indexes the list as it stands now; remember which version that is.
+        final int version = listVersion;
         RetrofitHelper.getInstance().createApi(MzkApi.class).addMonitor(RetrofitHelper.getRequestBody(map))
                 .compose(getView().bindLifecycle())
                 .compose(ProgressUtils.applyProgressBar(activity))
@@ -73,12 +100,16 @@
                 .subscribe(new DefaultObserver<Response>() {
                     @Override
                     public void onSuccess(Response result) {
-                        // position goes back to the view only when the code matches CODE_SUCCESS.
-                        // A null or different code toasts the server's message instead, and the
-                        // item is not reported as added.
+                        // position goes back to the view only when the code matches CODE_SUCCESS
+                        // and the list has not been refreshed since the request was sent, since a
+                        // refreshed list may hold another item at that index. A null or different
+                        // code toasts the server's message instead, and the item is not reported
+                        // as added.
                         if (TextUtils.equals(result.getCode(),RxUtil.CODE_SUCCESS)){
                             ToastUtil.toastShort("添加成功");
-                            getView().addMonitorSuccess(position);
+                            if (!isStale(version)) {
+                                getView().addMonitorSuccess(position);
+                            }
                         }else{
                             ToastUtil.toastShort(result.getMsg());
                         }
